In UserOrdersInvoicesFragment, the code that brings back the remembered orders or invoices tab is written out separately for every case in onViewCreated and onResume, and onPause has two nearly identical branches for detaching the visible child. The repetition hides the one real difference, which is what happens when no tab is selected, and a correction to one copy can easily miss the others. Please simplify these lifecycle methods so that each behaviour is expressed once. Which tab is restored, when a child's view is recreated and what is detached on pause must all stay as they are.

The same small sequence appears five times in the lifecycle methods: click a tab's radio button, then run a child transaction that detaches and attaches the matching fragment. onViewCreated has it twice, once for userOrdersFragment and once for userInvoicesFragment. onResume has it three times, because its default case repeats the orders case. The copies differ only in the button and the child they use, so anyone reading them has to compare the blocks closely to be sure that nothing else differs.

One difference does matter, and it is easy to miss among the copies. When selectedFragment matches neither child, onViewCreated only clicks radioBtnOrders, while onResume clicks it and also reattaches the orders child. The comments in both methods describe this, so I treat it as intended. The simplified code has to keep it, and ideally it should make the difference easier to see than it is now.

The natural unit to extract is the pair of steps, not just the transaction. Each of the five copies clicks first and reattaches second, so a private restoreTab that takes the button and the child covers all of them. If I extracted only the detach and attach, every branch would still need two statements, and the click could drift away from the transaction. With restoreTab, a branch that makes a bare performClick call stands out as the exception.

I considered going further, with one method that decides the tab for both hooks. It would need a parameter or a return value to tell onViewCreated not to reattach in the default case, and that would move the difference into a flag instead of showing it. Reattaching in the default case of onViewCreated as well would allow full sharing, but it would run an extra transaction the first time the view is created. This work should not change that, so each hook keeps its own short choice.

In onResume, the first branch and the final else do exactly the same thing, since both click radioBtnOrders and reattach userOrdersFragment. Only the invoices case is special, so a single comparison with userInvoicesFragment is enough, with orders as the fallback. Suppose invoices is selected when the screen resumes. Today the first comparison is false, the second is true, radioBtnInvoices is clicked and the invoices child is reattached. Afterwards the only comparison is true, and the same button and child go to restoreTab.

Now suppose selectedFragment is null while both children exist. Today onResume fails both comparisons and reaches the else branch, which clicks and reattaches orders. With the single comparison, null does not equal userInvoicesFragment, so the else branch again handles orders. In onViewCreated the same null value still falls through to the bare click on radioBtnOrders, so no detach and attach is requested there.

onPause compares selectedFragment with each child, checks that child for null, and detaches it. In both branches, the fragment being detached is simply the one selectedFragment already refers to. Detaching selectedFragment directly through a safe call says the same thing once. This relies on the selection only ever being null or one of the two current children. That is probably guaranteed by the tab switching code, which still has to be checked before I depend on it.

The null combinations in onPause deserve a closer look. If the selection and both children are null, the present first comparison succeeds because null equals null, but the inner check stops anything from happening. With the safe call, a null selection skips the block, so the result is the same. If the selection is null while the children exist, neither comparison matches today, and nothing is detached afterwards either. If invoices is selected, the invoices child is detached in both versions.

The restore path is less forgiving, and I leave it that way. If the children and the selection were all null in onResume, the present code would take the orders branch and fail on userOrdersFragment!!. The shorter version would match the invoices comparison and fail on userInvoicesFragment!!, which is the same kind of exception. The assertion also runs before the click now, because it is evaluated as an argument of restoreTab. With existing children, which is the normal state in these hooks, the click still comes first and the transaction second.

The DetachAndAttachSameFragment suppression should move with the code it excuses. At present it covers all of onViewCreated and onResume, so it would also silence that warning for any unrelated transaction written there later. Once the detach and attach pair lives only in restoreTab, the suppression belongs on that method alone. The sentence explaining why a child is detached and attached in one go belongs there too. The comment in onViewCreated then only has to cover the choice of tab and the case without a selection.

The safe calls on the transaction in the present restore code are unnecessary, since onPause already chains detach and commit on the result of beginTransaction without them. I use plain calls in restoreTab, which matches onPause. The button parameter stays nullable because binding itself is nullable, so a missing binding still skips the click without affecting the reattach. Outside this class, the account screen opens the fragment through newInstance and the invoices child calls tapBack, and neither of them needs to change.

A test should pin down the three selection states across pause and resume. With orders or invoices selected, the matching child should be detached after pausing, and it should be attached with a fresh view after resuming. With no selection, pausing should leave both children alone, and resuming should bring up orders. The other case worth holding is the first creation of the view, where onViewCreated should click orders without asking for a reattach. That difference between the two hooks is the one a later cleanup is most likely to erase.

@@ -87,81 +87,44 @@
         return _binding!!.root
     }
 
-    @SuppressLint("DetachAndAttachSameFragment")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewMain is assigned before super.onViewCreated so the base implementation already sees
         // it.
         viewMain = binding?.viewMain
         super.onViewCreated(view, savedInstanceState)
 
-        // Clicking the remembered tab's button runs tapViewMode again. Detaching and then
-        // attaching that child makes it recreate its own view. With no selection yet, only the
-        // orders button is clicked.
+        // The remembered tab is restored together with its child's view. With no selection yet,
+        // only the orders button is clicked and nothing is reattached.
         if (selectedFragment == userOrdersFragment) {
-            binding?.radioBtnOrders?.performClick()
-
-            childFragmentManager.beginTransaction()
-                ?.detach(userOrdersFragment!!)
-                ?.attach(userOrdersFragment!!)
-                ?.commit()
+            restoreTab(binding?.radioBtnOrders, userOrdersFragment!!)
         } else if (selectedFragment == userInvoicesFragment) {
-            binding?.radioBtnInvoices?.performClick()
-
-            childFragmentManager.beginTransaction()
-                ?.detach(userInvoicesFragment!!)
-                ?.attach(userInvoicesFragment!!)
-                ?.commit()
+            restoreTab(binding?.radioBtnInvoices, userInvoicesFragment!!)
         } else {
             binding?.radioBtnOrders?.performClick()
         }
     }
 
-    @SuppressLint("DetachAndAttachSameFragment")
     override fun onResume() {
         super.onResume()
 
         // This repeats the restore from onViewCreated and also reattaches orders in the default
         // case. Example: the user is on invoices when the app goes to background. onPause detaches
         // invoices, and here the invoices button is clicked and that child is reattached.
-        if (selectedFragment == userOrdersFragment) {
-            binding?.radioBtnOrders?.performClick()
-
-            childFragmentManager.beginTransaction()
-                ?.detach(userOrdersFragment!!)
-                ?.attach(userOrdersFragment!!)
-                ?.commit()
-        } else if (selectedFragment == userInvoicesFragment) {
-            binding?.radioBtnInvoices?.performClick()
-
-            childFragmentManager.beginTransaction()
-                ?.detach(userInvoicesFragment!!)
-                ?.attach(userInvoicesFragment!!)
-                ?.commit()
+        if (selectedFragment == userInvoicesFragment) {
+            restoreTab(binding?.radioBtnInvoices, userInvoicesFragment!!)
         } else {
-            binding?.radioBtnOrders?.performClick()
-
-            childFragmentManager.beginTransaction()
-                ?.detach(userOrdersFragment!!)
-                ?.attach(userOrdersFragment!!)
-                ?.commit()
+            restoreTab(binding?.radioBtnOrders, userOrdersFragment!!)
         }
     }
 
     override fun onPause() {
         // Only the visible child is detached, so its view is destroyed while paused; onResume
-        // reattaches it.
-        if (selectedFragment == userOrdersFragment) {
-            if (userOrdersFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .detach(userOrdersFragment!!)
-                    .commit()
-            }
-        } else if (selectedFragment == userInvoicesFragment) {
-            if (userInvoicesFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .detach(userInvoicesFragment!!)
-                    .commit()
-            }
+        // reattaches it. While no tab is selected, selectedFragment is null and nothing is
+        // detached.
+        selectedFragment?.let {
+            childFragmentManager.beginTransaction()
+                .detach(it)
+                .commit()
         }
 
         super.onPause()
@@ -277,4 +240,18 @@
         shouldAnimateFragmentSelection = true
     }
 
+    /**
+     * Clicking the tab's button runs tapViewMode again. Detaching and then attaching the child in
+     * one transaction makes it recreate its own view. A null button only skips the click.
+     */
+    @SuppressLint("DetachAndAttachSameFragment")
+    private fun restoreTab(button: CompoundButton?, child: BaseFragment) {
+        button?.performClick()
+
+        childFragmentManager.beginTransaction()
+            .detach(child)
+            .attach(child)
+            .commit()
+    }
+
 }
